The end-to-end tests each check the printed output their own way. The ordered search over '|'-separated texts exists only inside the parameterized test. The two plain tests instead cram several conditions into one boolean, so a failure says only "expected true" and never shows the output.

The broadcast check in the developer-join test relies on a split trick that miscounts when the output ends with the word. For example, two broadcasts, the second at the very end, still pass.

All three tests should share one way of asserting printed texts and counting occurrences. Failures should show the output, and the count should be exact.

Today `answers` holds a small loop. It splits `texts` on '|' and searches for each piece with `indexOf`, starting from where the previous piece started. It fails with the whole output followed by the missing text. That is the most useful assertion in the class, but `config` and `developerJoin` do not use it. Each of them folds its checks into a single `assertTrue` over an `&&` expression. When one of those fails, JUnit reports a bare false with no message. The reader has to rerun the test to learn which half failed and what the server actually printed.

The second weakness is in `developerJoin`. Its comment says that splitting on "broadcast" gives two parts only when "broadcast" occurs once. That is not quite true of `String.split`, which discards trailing empty strings.

Take an output of "a broadcast b broadcast". Under the present lines, `split("broadcast")` yields ["a ", " b "], which has length 2, so the test passes even though two broadcasts happened. An output ending in a single "broadcast" yields just one part, so a correct run would fail.

A leading occurrence is handled, since leading empties are kept. The trailing case is the real gap. In practice the output probably ends with whatever the console prints on shutdown, so it rarely bites. Still, the comment promises an exact count that the code does not deliver.

I want two small static helpers after `answers`, at the end of the class:

- `assertPrinted(output, texts)` takes the ordered-search loop out of `answers` unchanged: same split on "\\|", same start position, same failure message.
- `count(output, text)` walks `indexOf` from just past each match and returns how many times the text occurs without overlap.

With these, `answers` shrinks to one line that strips colour codes and hands the result to `assertPrinted`. `config` calls `assertPrinted` for the "[to Alice] &cZed&f: Hi" line, then `assertEquals(0, count(output, "broadcast"), output)`. `developerJoin` calls `assertPrinted` for "Sam&f: ExampleDev made SmallTalk!", then asserts a count of exactly 1, again passing the output as the message.

For the example above, `count` returns 2, so the new check fails where the old one passed. An output that ends in one "broadcast" gives 1 and passes.

I considered two alternatives and rejected both. Making `config` and `developerJoin` rows of the parameterized test does not fit: `config` edits the config file between two runs, and neither test is a pure "texts appear in order" check, since both need an absence or count condition. Keeping `contains` and just adding messages to the existing `assertTrue` calls would fix the reporting, but leave the split trick and the copy of the search loop in place.

Routing the single-text checks through `assertPrinted` rather than `contains` also gives them the same failure format as the table-driven cases. It changes nothing about what passes, because for one text the ordered search starting at 0 is exactly `indexOf(text) >= 0`.

There are a few edge cases:

- None of the strings the plain tests look for contain '|', so splitting them in `assertPrinted` leaves them whole.
- `count` advances by `text.length()` after each match, so it cannot loop forever for the non-empty "broadcast". It is only ever called with that literal.
- The `config` check moves from `!output.contains("broadcast")` to a count of zero. These are equivalent, so nothing is loosened there.
- In `developerJoin` the new check passes exactly when "broadcast" occurs once, which the split test did not.

The `answers` comments describing the ordered search move with the loop onto the helper, so they stay true. The comment about splitting in `developerJoin` becomes false and goes away.

`assertEquals` is not yet imported. It needs its own static import beside `assertTrue`, from the same JUnit `Assertions` class the file already uses. Nothing outside the test class refers to these methods, so adding package-private static helpers is safe.

What the tests should pin down after this is exactly what they pinned before. `config` still sees the renamed red bot greet Alice and no broadcast. `developerJoin` still sees Sam announce ExampleDev, now with precisely one broadcast. Every CSV row still finds its texts in order in the colour-stripped output. The difference is that a failure in the plain tests now prints the server output, and a duplicated broadcast at the end can no longer slip through.

@@ -5,6 +5,7 @@
  */
 package me.ralderix.smalltalk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -50,14 +51,16 @@
 		// becomes "false", after which ExampleDev's join must print no broadcast.
 		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Sam\nbotnamecolor: AQUA", "Zed\nbotnamecolor: RED").replace("true", "false"));
 		String output = talk(null, "Alice: hey|join ExampleDev");
-		assertTrue(output.contains("[to Alice] &cZed&f: Hi") && !output.contains("broadcast"));
+		assertPrinted(output, "[to Alice] &cZed&f: Hi");
+		assertEquals(0, count(output, "broadcast"), output);
 	}
 
 	@Test
 	void developerJoin() throws Exception {
 		String output = talk(null, "join ExampleDev");
-		// Splitting gives two parts only when "broadcast" occurs once.
-		assertTrue(output.contains("Sam&f: ExampleDev made SmallTalk!") && output.split("broadcast").length == 2);
+		assertPrinted(output, "Sam&f: ExampleDev made SmallTalk!");
+		// Exactly one broadcast, wherever it falls in the output.
+		assertEquals(1, count(output, "broadcast"), output);
 	}
 
 	// Plug-ins, lines typed, texts printed in that order.
@@ -77,7 +80,11 @@
 			""")
 	void answers(String plugins, String lines, String texts) throws Exception {
 		// Drops each '&' and the character after it, leaving text without colour codes.
-		String output = talk(plugins, lines).replaceAll("&.", "");
+		assertPrinted(talk(plugins, lines).replaceAll("&.", ""), texts);
+	}
+
+	// Fails unless each '|'-separated text occurs in output.
+	static void assertPrinted(String output, String texts) {
 		int at = 0;
 		for (String text : texts.split("\\|")) {
 			// Each text is searched for from where the previous one started, so the texts must
@@ -85,4 +92,13 @@
 			assertTrue((at = output.indexOf(text, at)) >= 0, output + text);
 		}
 	}
+
+	// How many times text occurs in output, counting from just past each match.
+	static int count(String output, String text) {
+		int times = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
 }
